Adding a day-time interval to a date is refused as soon as its hour, minute or second field is non-zero, even when the time adds up to full days, such as 48 hours. The plus operator should accept those; intervals leaving part of a day must still fail.

The rule for a date plus a day-time interval is that only whole days can be added, but the present check is narrower than that. It looks at the hour, minute, second and nanosecond fields one by one and throws DataRuntimeException 1900066 if any is non-zero. An interval with 48 in its hour field is exactly two days, yet it is refused. Such a value probably comes from an interval declared in hours only, where the leading field is free to go past 23; whether some of these are folded into days earlier still has to be checked, but the result is right either way.

I judge the fields by their sum instead. Hours, minutes and seconds become one count of seconds, and the interval is refused if that count is not a multiple of 86400. Simply dropping the check and truncating would be shorter, but it would silently lose half a day from 36 hours, so the error has to stay. Nanoseconds keep their own test, because any non-zero value there is treated as part of a day.

The check alone is not enough. The calendar is moved only by getDayOfMonth, so an accepted 48 hours would move the date by nothing. The days found in the time fields must be added to the day field before the sign is applied, so that a negative interval moves back by the full amount. I do the sums in long, since a large hour count times 3600 can pass the int range.

With 30 December and 48 hours, the present lines throw 1900066; the new ones get 172800 seconds, no remainder, and 2 days, giving 1 January. With 36 hours the remainder is 43200, so the same exception is thrown as now. A plain 1 day interval has zero seconds and still moves the date by 1. Tests should pin these three, plus a negative interval of 1 day 24 hours moving back 2 days, 1440 minutes counting as 1 day, and 24 hours with one nanosecond being refused.

@@ -208,8 +208,11 @@
           first = second;
           second = temp;
         }
-        // Only whole days can be added to a date
-        if ((second.getHour() != 0) || (second.getMinutes() != 0) || (second.getSeconds() != 0) || (second.getNanoSeconds() != 0))
+        // Only whole days can be added to a date, but the time fields may hold them too: 48 hours
+        // is 2 days and is accepted, while 36 hours leaves half a day and is rejected. The sum is
+        // a long because a large hour count in seconds can pass the int range.
+        long timeSeconds = second.getHour() * 3600L + second.getMinutes() * 60L + second.getSeconds();
+        if ((timeSeconds % 86400L != 0L) || (second.getNanoSeconds() != 0))
         {
           // The error carries both the offending interval and the date.
           throw new DataRuntimeException(1900066, new IntervalLiteral(second), first);
@@ -228,9 +231,13 @@
         calendar.set(2, c.get(2));
         calendar.setLenient(false);
         
+        // The days held in the time fields join the day field, so 1 day 24 hours moves the date
+        // by 2 days.
+        int days = (int)(second.getDayOfMonth() + timeSeconds / 86400L);
+        
         // Calendar.add on DAY_OF_YEAR carries across month and year ends, so the last day of a
         // year plus 1 day lands in the next year. The sign flag picks the direction.
-        calendar.add(6, second.getDayOfMonth() * (second.isNegative() ? -1 : 1));
+        calendar.add(6, second.isNegative() ? -days : days);
         
         outValue.setCalendar(calendar);
       }
